A recycled row in the price list can show one option and charge for another. When an option's text is missing, or is nothing but an opening bracket, drawing stops partway: the row keeps the amount, price and badge of whatever it showed before, yet a tap still hands over the option that really belongs there. On a payment screen that is misleading. Each row should show only its own option's details, with an unavailable amount left blank and the price and badge still correct. Well-formed options, the custom amount row and taps should behave as they do now.

The heart of this is onBindViewHolder, which draws an item into a holder that may already have served another one. It assumes that each branch undoes whatever the other branch did, and that assumption only holds when the branch runs to its end. Everything sits in one try block whose catch logs the message and carries on, so an exception halfway through leaves a mixture of two items on screen.

There is a concrete way to get there. In the regular branch the label comes from md.text.split("\\(")[0]. A null text throws a NullPointerException at that point. A text consisting only of "(" throws as well, because split drops trailing empty strings and returns an empty array, so index 0 does not exist. Both happen after the icon, the padding and three visibility calls have been applied, but before any of the three texts are written.

Take a holder that last showed an option with text "100金币(赠5)", price 10 and ratio_txt "+5%". It reads "100", with 10 as its price and "+5%" in the badge. Now it is bound to an option with a null text, price 30 and an empty ratio_txt. The present lines make the price and badge views visible, throw on the split, and leave "100", 10 and "+5%" in place. The click listener, however, captures the new md, so a tap passes on the option priced 30. The user reads one price and picks another.

The previous occupant can also be the custom amount row. Then tv_aibi still holds "其他金额", now with the coin icon beside it and the price view switched back on, while the tap goes to onItemClick because the uid no longer matches. That is arguably worse, since the row invites the user to type an amount and does something else.

The narrow remedy would be to check for a null text just before the split. That handles one trigger and leaves the structure that turns any failure into a misleading row: the next thing that throws in this branch would bring back the same mixture. The weakness is that the views are only trustworthy if every statement succeeds, so I want to change that rather than one input.

So I prefer to clear the row first and fill it second. A reset on the holder blanks the three texts, removes the icon and its padding, and hides the price, currency and badge views. After that, each kind of row states only what it shows. If something throws later, whatever was not yet filled in is blank, which is honest, instead of belonging to another option. It also removes the need to mirror every property across two branches, a duty that is easy to forget when a view is added.

I also considered clearing the row inside the catch block instead. That would cover the failure, but the ordinary path would still rely on the two branches mirroring each other, and a row that failed late would lose correct details too. Clearing up front serves both paths with one piece of code, and the cost is a few extra setter calls per bind.

The reset has to run inside the try, not before it. A holder built with the bind flag set to false never goes through ButterKnife.bind, so its annotated fields stay null. Binding such a holder today fails on the first view access and is logged; with the reset inside the try it still fails and is logged, rather than crashing the list. I doubt such holders are ever bound as rows, but there is no reason to make that case harsher.

With a safe base in place, the label should stop throwing on the two inputs above. Taking the text up to the first "(" with indexOf and substring gives the same result as the split whenever the split gives one: "100金币(赠5)" yields "100金币" and then "100" once the unit is stripped, "100金币" without a bracket yields "100", and "(赠5)" yields an empty label either way. A null text and a lone "(" now produce an empty label as well, and the rest of the row carries on.

Running the earlier example through the new lines: the reset wipes "100", 10 and "+5%", the label becomes empty with the coin icon beside it, the price view shows 30 with its currency sign, and the badge stays hidden because ratio_txt is empty. A tap still delivers the option priced 30, which now agrees with the figure on screen. I would rather leave the amount blank than invent a substitute, since nothing here says what the amount should be.

The badge rule itself does not change. TextUtils.isEmpty decides, so null and "" both leave it hidden and anything else is shown as is. The present code switches the badge on and then possibly off again within one bind; starting from hidden makes a single conditional step enough. The log output for ratio_txt and for a failure keeps its wording.

The "other_price" literal currently appears in the place that appends the trailing entry, in the drawing check and in the click check. Since the drawing is being divided into one method per kind of row, I want one predicate shared by drawing and tapping, and one constant behind that predicate and the appended entry. The value must stay exactly the same, because other code may probably compare against it. Keeping the constant on the left of equals means an option with a null uid is still treated as a regular one.

Callers need no adjustment. ChargeCashActivity implements the listener, constructs the adapter with itself in both arguments, and fills it through addAll with a list; none of those signatures move. The public view fields on the holder also keep their names and types. The new methods on the holder are package-private and the ones on the adapter are private, so nothing new is offered outside the package. The comments about the two branches resetting each other and about the half-updated row would become false, so they have to be rewritten.

A test should bind one holder twice and look at the views after the second bind. The key case is a full option followed by one with a null text and a different price: empty amount, the second price, no badge, and a tap that returns the second option. The same with "(" pins the other trigger. A full option followed by the custom amount entry, and the reverse, should confirm that the label, icon, price and currency sign match the entry now shown. A few plain texts, with and without a bracket, would guard the label against drifting from what it produces today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of priced options in a RecyclerView and reports taps on them to a listener. addAll
  * replaces the list and appends a sentinel item whose uid is "other_price". onBindViewHolder
- * checks that uid to draw the sentinel as a plain label with its price, badge and currency views
- * hidden, and the click handler uses the same check to call onOtherPriceClick instead of
- * onItemClick. Holders from onCreateViewHolder get their annotated views bound; holders from
- * getViewHolder do not.
+ * first clears the row and then fills it for the item now shown, so a recycled row never keeps
+ * the amount, price or badge of an earlier item. The sentinel is drawn as a plain label with its
+ * price, badge and currency views hidden, and the click handler uses the same uid check to call
+ * onOtherPriceClick instead of onItemClick. Holders from onCreateViewHolder get their annotated
+ * views bound; holders from getViewHolder do not.
  */
 package cn.symetix.gallavia.pay;
 
@@ -34,6 +35,11 @@
 	private static final String TAG = "OrderAdapter";
 
 	/**
+	 * The uid that marks the trailing custom amount item.
+	 */
+	private static final String OTHER_PRICE_UID = "other_price";
+
+	/**
 	 * It starts empty, so there are zero rows until addAll runs. After that its last element is
 	 * always the sentinel, so three options give four rows.
 	 */
@@ -66,7 +72,7 @@
 	public void addAll(List<PayOderInfo> paramList) {
 		mList.clear();
 		mList.addAll(paramList);
-		mList.add(new PayOderInfo("other_price"));
+		mList.add(new PayOderInfo(OTHER_PRICE_UID));
 		// Redraws every row, since the whole list may have changed.
 		notifyDataSetChanged();
 
@@ -92,48 +98,18 @@
 		// listener with one for the item now shown.
 		final PayOderInfo md = this.getItem(position);
 		try {
-			// The constant is on the left, so an item with a null uid takes the regular branch
-			// instead of throwing.
-			if ("other_price".equals(md.uid)) {
-				holder.tv_aibi.setText("其他金额");
-				holder.tv_price.setVisibility(View.GONE);
-
-				holder.rl_presenter.setVisibility(View.GONE);
-				holder.iv_rmb.setVisibility(View.GONE);
-				// Holders are recycled, so a row that showed a regular option still carries its
-				// icon and padding; every view changed in one branch is reset in the other.
-				holder.tv_aibi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.tv_aibi.setCompoundDrawablePadding(0);
+			// Holders are recycled, so everything the last item left behind goes first; the bind
+			// methods below only state what their kind of row shows.
+			holder.reset();
+			if (isOtherPrice(md)) {
+				bindOtherPrice(holder);
 			} else {
-
-				holder.tv_aibi.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mini_icon_crash), null, null, null);
-				holder.tv_aibi.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 4));
-				holder.tv_price.setVisibility(View.VISIBLE);
-				holder.rl_presenter.setVisibility(View.VISIBLE);
-				holder.iv_rmb.setVisibility(View.VISIBLE);
-				// Keeps only the text before the first "(", so "100X(bonus)" becomes "100X"; text
-				// without "(" is kept whole. A null text throws here and is caught below.
-				String tex = md.text.split("\\(")[0];
-
-				holder.tv_aibi.setText(tex.replace("金币", ""));
-
-				holder.tv_price.setText(String.valueOf(md.price));
-				ULog.out("PriceListAdapter.ratio_txt:" + md.ratio_txt);
-				// TextUtils.isEmpty treats null as empty, so the badge stays hidden for both null
-				// and "".
-				if (!TextUtils.isEmpty(md.ratio_txt)) {
-					holder.rl_presenter.setVisibility(View.VISIBLE);
-					holder.tv_presenter.setText(md.ratio_txt);
-				} else {
-
-					holder.rl_presenter.setVisibility(View.GONE);
-
-				}
-
+				bindOption(holder, md);
 			}
 
 		} catch (Exception e) {
-			// The exception is logged and dropped, so the row may be left half updated.
+			// The exception is logged and dropped; whatever was not filled in by then stays blank
+			// instead of showing an earlier item.
 			ULog.out("PriceListAdapter.err:" + e.getMessage());
 		}
 
@@ -141,7 +117,7 @@
 		if (chargeItemListener != null) {
 			holder.mContainer.setOnClickListener(v -> {
 
-				if ("other_price".equals(md.uid)) {
+				if (isOtherPrice(md)) {
 					chargeItemListener.onOtherPriceClick();
 				} else {
 					chargeItemListener.onItemClick(md);
@@ -150,6 +126,48 @@
 			});
 		}
 
+	}
+
+	/**
+	 * The constant is on the left, so an item with a null uid counts as a regular option instead
+	 * of throwing.
+	 */
+	private static boolean isOtherPrice(PayOderInfo md) {
+		return OTHER_PRICE_UID.equals(md.uid);
+	}
+
+	/**
+	 * Expects a holder that was just reset; the sentinel shows nothing but its label.
+	 */
+	private void bindOtherPrice(ChargeListHolder holder) {
+		holder.tv_aibi.setText("其他金额");
+	}
+
+	/**
+	 * Expects a holder that was just reset.
+	 */
+	private void bindOption(ChargeListHolder holder, PayOderInfo md) {
+		holder.tv_aibi.setText(amountLabel(md.text));
+		holder.tv_aibi.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mini_icon_crash), null, null, null);
+		holder.tv_aibi.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 4));
+
+		holder.showPrice(String.valueOf(md.price));
+		ULog.out("PriceListAdapter.ratio_txt:" + md.ratio_txt);
+		holder.showBadge(md.ratio_txt);
+	}
+
+	/**
+	 * Keeps only the text before the first "(" and drops the unit, so "100金币(bonus)" becomes
+	 * "100"; text without "(" is kept whole. The label is empty when there is no text or nothing
+	 * stands before the "(".
+	 */
+	private static String amountLabel(String text) {
+		if (text == null) {
+			return "";
+		}
+		int bracket = text.indexOf('(');
+		String amount = bracket < 0 ? text : text.substring(0, bracket);
+		return amount.replace("金币", "");
 	}
 
 	public static class ChargeListHolder extends RecyclerView.ViewHolder {
@@ -181,6 +199,41 @@
 			}
 
 		}
+
+		/**
+		 * Blanks every text and hides the price, currency and badge views, so nothing of the item
+		 * shown before is left. A view added to the row has to be cleared here too.
+		 */
+		void reset() {
+			tv_aibi.setText("");
+			tv_aibi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			tv_aibi.setCompoundDrawablePadding(0);
+			tv_price.setText("");
+			tv_price.setVisibility(View.GONE);
+			iv_rmb.setVisibility(View.GONE);
+			tv_presenter.setText("");
+			rl_presenter.setVisibility(View.GONE);
+		}
+
+		/**
+		 * The currency sign is only ever visible together with a price.
+		 */
+		void showPrice(CharSequence price) {
+			tv_price.setText(price);
+			tv_price.setVisibility(View.VISIBLE);
+			iv_rmb.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * TextUtils.isEmpty treats null as empty, so the badge stays hidden, as reset left it, for
+		 * both null and "".
+		 */
+		void showBadge(CharSequence badge) {
+			if (!TextUtils.isEmpty(badge)) {
+				tv_presenter.setText(badge);
+				rl_presenter.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
